Waiting for the RECORD_AUDIO app op has no end of its own. If the user never allows recording, the observer keeps checking at every interval until somebody calls stop, and the caller is never told that the wait has gone on too long. A caller should be able to say how long it is prepared to wait for the op, and be notified once when that time passes without the op being allowed, after which checking ends. Callers that give no limit must keep today's behaviour, and an op found allowed must always win over an expired limit.

The whole decision sits in poll. It reads the op mode, and if the mode is Allowed it returns whatever the supplied callback returns. For every other mode it returns true, which tells the Heartbeat to go on. So a mode that never becomes Allowed has exactly one way out, and that is an outside call to stop. The comment above poll says as much: a denied op is polled until stop is called.

That is awkward for whoever starts the wait. To give up after a while, a caller has to run its own timer next to this class, call stop from it, and take care that the timer does not go off just after the op was granted. The observer already wakes up regularly and already knows the op state at that moment, so it is the natural place to decide that a wait has lasted long enough.

The one caller I know of, RecordPermissionManagerAPI23, builds the observer with a 100 ms interval, calls stop, and calls start with a single lambda. That form has to keep compiling and keep meaning "wait until told otherwise". I therefore want the limit as a second form of start that takes the callback, a maximum wait and something to run on expiry. Putting the limit in the constructor would be worse, because how long to wait belongs to one particular wait and the observer can be started more than once.

The next question is where the limit lives between polls. Plain mutable fields on the observer would be the shortest route, but poll runs through a main-looper Handler while start may be called from some other thread. Separate fields could then be seen half updated, with the callback of one start paired with the limit of another. The Heartbeat already carries one value from start to poll, and it is generic in that value. If that value becomes a small immutable PollRequest holding the callback, the limit, the expiry action and the start time, everything about one wait travels together and no locking is needed.

For the unlimited form I use Long.MAX_VALUE as the limit and an empty action for expiry. The test is elapsed time greater than or equal to the limit, and elapsed uptime never gets there, so poll needs no null check and no separate branch for that case. Comparing elapsed time, instead of computing a deadline up front, also means that a very large limit cannot overflow when added to the current time and look as if it has already passed.

For the clock I pick SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which would end a wait early or stretch it. The elapsedRealtime clock is monotonic too, but it counts deep sleep, when a Handler does not deliver delayed work. Handler delays are measured in uptime, so using the same base means a device that slept does not wake up to a wait that expired while nobody could have answered.

Order inside poll matters. I keep the op check first and look at the limit only when the mode is not Allowed. If the grant and the limit both fall between two polls, the next poll sees Allowed and calls onOpGranted, not the expiry action. The reverse order would report failure to a user who had just agreed to recording. It follows that a callback which returns true after a grant goes on being called past the limit while the op stays allowed, which is right, since the limit is about waiting for the op.

Take an interval of 100 ms and an op that stays denied. Under the present lines the poll at 300 ms returns true, and so does every later one. With a limit of 250 ms and polls at roughly 100, 200 and 300 ms, the first two have 100 and 200 ms elapsed and return true; the third has 300, runs the expiry action and returns false. If the op turns to Allowed at 280 ms instead, that third poll returns the result of onOpGranted and the expiry action never runs.

The example shows that expiry is noticed only on a poll, so it can come up to about one interval late. For a permission prompt that is harmless, and the Javadoc should say it. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. Zero stays legal and means that the first poll which does not find the op allowed ends the wait.

One trap deserves a warning. The expiry action runs inside poll, before poll returns false. If it called start again straight away, that false might end the fresh wait; this depends on how Heartbeat treats a restart from within its own function, which still has to be checked. I document that a new start should come after the action returns.

Tests should use a controllable clock and pin down these points: a denied op with a limit runs the expiry action exactly once and then polling ends; a grant seen on the first poll after the limit still goes to onOpGranted; the one-argument start goes on polling however much time passes; and calling stop before the limit means the expiry action does not run. The comments that describe the Heartbeat's type parameter and the endless polling of a denied op stop being accurate, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Polls the RECORD_AUDIO app op on a fixed interval and hands control to a caller-supplied
  * callback once the op reads as allowed. The constructor binds a Heartbeat to a main-looper
- * Handler, with poll as the function it runs. start passes the callback into the Heartbeat, which
- * feeds it to poll, and poll's boolean tells the Heartbeat whether to keep going. stop ends
- * polling whatever the op state is.
+ * Handler, with poll as the function it runs. start wraps the callback and an optional time limit
+ * in a PollRequest, which the Heartbeat feeds to poll, and poll's boolean tells the Heartbeat
+ * whether to keep going. Polling also ends once a given time limit has passed. stop ends polling
+ * whatever the op state is.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.record;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +32,8 @@
  * <p>This class is a general abstraction to construct polling mechanism for observing app ops
  * state changes. It is utilized in {@link RecordPermissionManagerAPI23} to begin recording audio as
  * soon as possible after the user allows the app to record audio.</p>
+ *
+ * <p>The wait can be given a time limit, see {@link #start(Supplier, Duration, Runnable)}.</p>
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class RecordAudioAppOpObserver {
@@ -37,9 +41,33 @@
     private final Context mContext;
     private final AppOpsManager mAppOpsManager;
     /**
-     * Typed on the callback because the same Supplier given to start is what each poll receives.
+     * Typed on the request because the one built by start is what each poll receives.
      */
-    private final Heartbeat<Supplier<Boolean>> mHeartbeat;
+    private final Heartbeat<PollRequest> mHeartbeat;
+
+    /**
+     * What one call to start asks for. Kept in a single immutable value so that a poll never pairs
+     * the callback of one start with the time limit of another.
+     */
+    private static final class PollRequest {
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        final Supplier<Boolean> onOpGranted;
+        final long maxWaitMillis;
+        final Runnable onWaitExpired;
+        // Uptime is the time base of Handler delays, so deep sleep does not use up the limit.
+        final long startedAtMillis = SystemClock.uptimeMillis();
+
+        PollRequest(Supplier<Boolean> onOpGranted, long maxWaitMillis, Runnable onWaitExpired) {
+            this.onOpGranted = onOpGranted;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onWaitExpired = onWaitExpired;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - startedAtMillis >= maxWaitMillis;
+        }
+    }
 
     public RecordAudioAppOpObserver(Context context, AppOpsManager appOpsManager,
                                     Duration heartbeatInterval) {
@@ -60,17 +88,22 @@
 
     /**
      * Returns true to keep polling and false to stop; any mode other than Allowed keeps polling,
-     * so a denied op is polled until stop is called.
+     * so a denied op is polled until stop is called or the time limit of the request has passed.
      */
-    private boolean poll(Supplier<Boolean> onOpGranted) {
+    private boolean poll(PollRequest request) {
         AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.checkOpNoThrow(mContext, mAppOpsManager, AppOpsManager.OPSTR_RECORD_AUDIO);
 
-        // App op for recording audio is allowed. The callback decides whether polling continues.
+        // App op for recording audio is allowed. The callback decides whether polling continues,
+        // even if the time limit has passed in the meantime.
         if (opMode == AppOpsManagerUtil.OpMode.Allowed)
-            return onOpGranted.get();
-        // App op for recording audio is not allowed. Keep polling.
-        else
+            return request.onOpGranted.get();
+
+        // App op for recording audio is not allowed. Keep polling while there is time left.
+        if (!request.isExpired())
             return true;
+
+        request.onWaitExpired.run();
+        return false;
     }
 
     /**
@@ -87,7 +120,27 @@
         // Rejects null at the call site rather than letting it fail later inside a poll.
         Objects.requireNonNull(onOpGranted, "onOpGranted must not be null");
 
-        mHeartbeat.start(onOpGranted);
+        mHeartbeat.start(new PollRequest(onOpGranted, PollRequest.NO_LIMIT, () -> { }));
+    }
+
+    /**
+     * Like {@link #start(Supplier)}, but gives up when the op is still not allowed after
+     * {@code maxWait}. In that case {@code onWaitExpired} is invoked once and polling stops.
+     * <p>
+     * The limit is checked on each poll, so expiry may be noticed up to about one heartbeat
+     * interval late. An op that reads as allowed always goes to {@code onOpGranted}.
+     * <p>
+     * {@code onWaitExpired} runs just before polling ends. Start a new wait after it has returned,
+     * not from inside it.
+     */
+    public void start(Supplier<Boolean> onOpGranted, Duration maxWait, Runnable onWaitExpired) {
+        Objects.requireNonNull(onOpGranted, "onOpGranted must not be null");
+        Objects.requireNonNull(maxWait, "maxWait must not be null");
+        Objects.requireNonNull(onWaitExpired, "onWaitExpired must not be null");
+        if (maxWait.isNegative())
+            throw new IllegalArgumentException("maxWait must not be negative");
+
+        mHeartbeat.start(new PollRequest(onOpGranted, maxWait.toMillis(), onWaitExpired));
     }
 
     /**
